The hour and day bucketing in DateUtil runs once for every sport sample, and we want to rewrite it with plain arithmetic instead of building a calendar on each call. The tests don't make that safe yet: nearly every date check looks at the single instant T. A faster version that misplaces other hours, the leap day, the March month end or other weekdays would still pass. The tests should check every hour of a day, every day over several month ends, every day of a week and a month of midnights, with messages that name the failing hour or day.

The date checks are built around three constants. T is a Sunday afternoon in Asia/Shanghai. HOUR_14 is the start of its hour, and DAY_3 is the midnight that begins its day. hourWindow calls toMinHour, toMaxHour, getHourForDay and getHourForDayTime at T, with one extra call at DAY_3. dayWeekAndMonthBoundaries checks tonextday2 at offsets 0 and -3, previousWeekByDate at offsets 0 and 1 from T, and getWeekSpace and getDateSpace2 for one or two pairs. Of the 24 hour starts from hoursForDay it checks only indexes 0 and 14. It checks getDaysForZero for two days and getDay for one date.

These methods are the per-sample hot path. Every step or heart reading is placed in an hour and a day by them. The obvious speed-up is arithmetic on the epoch millisecond, for example subtracting the remainder modulo one hour. The catch is that arithmetic which happens to be right for 14:00 can still be wrong for hour 0 or hour 23, or for a day that starts a month. So the optimisation needs tests that cover the whole range the arithmetic has to handle. A handful of sample points is not enough.

I am not going to test speed with wall-clock timings. A timing test is flaky on shared build machines, and it says nothing about whether the faster code gives the same answers. The useful guard is a full sweep of correct answers. The sweeps are cheap: a few hundred DateUtil calls.

The sweeps can step by a fixed amount because pinZone sets Asia/Shanghai before the class runs, and that zone has had no daylight saving since 1991. Every hour in 2024 is 3,600,000 ms and every day is 86,400,000 ms. I add two constants, HOUR and DAY, with those values and explain that choice in the header comment. The existing literals stay as they are, so none of the current checks changes.

The first new test goes through hours k from 0 to 23 of DAY_3's day. For each hour it probes the first millisecond, the second, the half-hour point and the last millisecond. The expected hour start is DAY_3 + k·HOUR and the expected hour end is that plus HOUR − 1. getHourForDay must return k, and getHourForDayTime(x, k) must return the hour start, as it does today for T and 5. isOnSameHour must accept the start and end of each hour. It must reject the pair straddling the start and the pair straddling the end. Take k = 0 with x = DAY_3 + 1. toMinHour should give DAY_3 (1709395200000) and toMaxHour should give 1709398799999. isOnSameHour(DAY_3 − 1, DAY_3) must be false because that pair crosses into the day before. Every assert names k, so a failure points at the wrong hour.

Inside dayWeekAndMonthBoundaries, the hoursForDay check grows from two indexes to all 24. Entry i must equal DAY_3/1000 + 3600·i, in seconds. That agrees with the two existing asserts: i = 14 gives 1709395200 + 50400 = 1709445600, which is HOUR_14/1000.

The second new test covers days. Offsets n from −40 to 40 around T run from late January to mid April, crossing the February leap day and the ends of January and March. tonextday2(T, n) must be DAY_3 + n·DAY. That matches the existing n = −3, which gives 1709136000000 for 2024-02-29. tonextday2 of the last millisecond of each day, at offset 0, must give that day's own midnight, which catches an off-by-one at the day's upper edge. getDay must format the month and day as the existing "03.03" shows: two zero-padded digits each, joined by a dot. I build the expected string from java.util.Calendar set to the same instant. Calendar.getInstance picks up the pinned default zone, so both sides see the same local date. That needs a new import of java.util.Calendar. The test method declares throws Exception, like dayWeekAndMonthBoundaries, because the existing test does that around tonextday2.

In the same sweep, getDateSpace2(T − n·DAY, T) must be n for n from 0 to 40. This follows the existing check, where a millisecond before midnight two days back already counts as 3 days.

For weeks, I walk the seven days from Monday 2024-02-26, which is DAY_3 − 6·DAY, to Sunday 2024-03-03, each at 09:00. previousWeekByDate(x, 0) must always be that Monday. Offset 1 must always be Monday 2024-03-04, which is DAY_3 + DAY, the value the existing check gives for T. getWeekSpace from the Monday to any day of the week must be 0, and from any day to the next Monday it must be 1. The existing asserts back this up: Tuesday to Sunday is 0 and Sunday to Monday is 1. So the method counts calendar weeks, not whole seven-day spans, and Monday 09:00 to the following Monday 00:00 is one week.

Last, getDaysForZero(DAY_3, 31) must return 31 midnights in seconds, each 86400 after the one before. They run from 3 March past the end of March to 2 April, which extends the existing two-day check.

I leave the unit conversions alone. Their rounding is known only from the single points already checked, and they are not what the optimisation touches. No existing assert is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of DateUtil and ConvertUtil. The default time zone is set to Asia/Shanghai
  * before the class runs and put back afterwards, so every wall-clock result is the same on any
- * machine. T, HOUR_14 and DAY_3 are the fixed points the date checks are measured from.
+ * machine. T, HOUR_14 and DAY_3 are the fixed points the date checks are measured from. HOUR and
+ * DAY are one hour and one day in milliseconds; the zone has no daylight saving, so the sweeps over
+ * every hour and every day may step by them.
  */
 package com.velrara.weiaixing.util;
 
@@ -9,6 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -32,6 +35,10 @@
      * DAY_3 is midnight at the start of T's day, 14 h (50,400,000 ms) before HOUR_14.
      */
     static final long DAY_3 = 1709395200000L;
+    /** One hour in milliseconds. */
+    static final long HOUR = 3600000L;
+    /** One day in milliseconds. */
+    static final long DAY = 86400000L;
 
     @BeforeClass
     public static void pinZone() {
@@ -62,6 +69,25 @@
     }
 
     @Test
+    public void everyHourOfTheDay() {
+        // The hour bucketing runs once per sample, so every hour of T's day is checked at its first,
+        // second, middle and last millisecond, not only the hour T falls in.
+        for (int k = 0; k < 24; k++) {
+            long start = DAY_3 + k * HOUR;
+            long end = start + HOUR - 1;
+            for (long x : new long[]{start, start + 1, start + HOUR / 2, end}) {
+                assertEquals("toMinHour at hour " + k, start, DateUtil.toMinHour(x));
+                assertEquals("toMaxHour at hour " + k, end, DateUtil.toMaxHour(x));
+                assertEquals("getHourForDay at hour " + k, k, DateUtil.getHourForDay(x));
+                assertEquals("getHourForDayTime at hour " + k, start, DateUtil.getHourForDayTime(x, k));
+            }
+            assertTrue("isOnSameHour within hour " + k, DateUtil.isOnSameHour(start, end));
+            assertFalse("isOnSameHour across the start of hour " + k, DateUtil.isOnSameHour(start - 1, start));
+            assertFalse("isOnSameHour across the end of hour " + k, DateUtil.isOnSameHour(end, end + 1));
+        }
+    }
+
+    @Test
     public void dayWeekAndMonthBoundaries() throws Exception {
         // An offset of 0 gives midnight of T's own day.
         assertEquals(DAY_3, DateUtil.tonextday2(T, 0));
@@ -87,9 +113,48 @@
         assertEquals(24, hours.length);
         assertEquals(DAY_3 / 1000, hours[0]);
         assertEquals(HOUR_14 / 1000, hours[14]);
+        for (int i = 0; i < 24; i++) {
+            assertEquals("hour start " + i, DAY_3 / 1000 + i * 3600L, hours[i]);
+        }
         // Two midnights, given in seconds, 86400 apart.
         assertArrayEquals(new long[]{DAY_3 / 1000, DAY_3 / 1000 + 86400}, DateUtil.getDaysForZero(DAY_3, 2));
         assertEquals("03.03", DateUtil.getDay(T));
+    }
+
+    @Test
+    public void everyDayAcrossTheMonthEnds() throws Exception {
+        Calendar cal = Calendar.getInstance();
+        // Forty days either side of T run from late January to mid April, over the leap day.
+        for (int n = -40; n <= 40; n++) {
+            long midnight = DAY_3 + n * DAY;
+            assertEquals("tonextday2 offset " + n, midnight, DateUtil.tonextday2(T, n));
+            // The last millisecond of a day still gives that day's own midnight.
+            assertEquals("tonextday2 at the end of offset " + n, midnight,
+                    DateUtil.tonextday2(midnight + DAY - 1, 0));
+            cal.setTimeInMillis(midnight + 14 * HOUR);
+            String expected = String.format("%02d.%02d", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            assertEquals("getDay offset " + n, expected, DateUtil.getDay(midnight + 14 * HOUR));
+            if (n >= 0) {
+                assertEquals("getDateSpace2 over " + n + " days", n, DateUtil.getDateSpace2(T - n * DAY, T));
+            }
+        }
+        // Each day from Monday 2024-02-26 to Sunday 2024-03-03 belongs to that Monday's week, and an
+        // offset of 1 from any of them gives Monday 2024-03-04.
+        long monday = DAY_3 - 6 * DAY;
+        for (int n = 0; n < 7; n++) {
+            long x = monday + n * DAY + 9 * HOUR;
+            assertEquals("previousWeekByDate day " + n, monday, DateUtil.previousWeekByDate(x, 0));
+            assertEquals("next week from day " + n, monday + 7 * DAY, DateUtil.previousWeekByDate(x, 1));
+            assertEquals("getWeekSpace within the week, day " + n, 0, DateUtil.getWeekSpace(monday, x));
+            assertEquals("getWeekSpace to the next Monday, day " + n, 1,
+                    DateUtil.getWeekSpace(x, monday + 7 * DAY));
+        }
+        // A month of midnights in seconds, from 03.03 over the end of March to 04.02.
+        long[] midnights = DateUtil.getDaysForZero(DAY_3, 31);
+        assertEquals(31, midnights.length);
+        for (int i = 0; i < 31; i++) {
+            assertEquals("midnight " + i, DAY_3 / 1000 + i * 86400L, midnights[i]);
+        }
     }
 
     @Test
